When a search result will not play or shows no artwork, the debug logs give too little to work with. A failed download logs only the exception message, without the address or the HTTP status. A failed decrypt logs only a message, so a bad key, bad Base64 and a wrong-length key look alike. A series logs nothing about links that stayed in their stored form. An empty background address turns the screen black without a word. Debug builds should say which step failed, on what input and how often, without changing any returned values.

The file turns stored data into things the search screen can use: downloadText fetches text, decryptUrl and decryptSeriesItem turn stored episode links into playable ones, and loadBackgroundImage paints the wide background. Each of these hides its failures on purpose. downloadText returns null on any IOException, decryptUrl returns its input on any exception, and loadBackgroundImage falls back to black when the address is empty. That behaviour is right for users. The trouble is that the debug output around these fallbacks is too thin to tell what happened.

In downloadText the catch logs the Spanish prefix and e.getMessage(), nothing else. An HTTP error status surfaces through getInputStream as an exception whose message is often just the address or a bare class-like text, and the response code itself never shows up. I want to read the status once after connect(), keep it in a local that starts at -1, and include both it and urlString in the error log. I also want to pass the exception as the throwable, so the stack trace appears. getResponseCode can throw the same IOException that getInputStream would, and the existing catch handles it. The method still returns null in exactly the cases it does now. On success a short debug line gives the character count and status. For example, a 404 page today logs only the message, with no status. With the new lines it logs "HTTP 404" plus the address, and the method still returns null.

In decryptUrl the catch treats every exception the same way. The comment already notes that a key whose UTF-8 length is not 16, 24 or 32 bytes makes init throw. A wrong but valid key fails later, in doFinal, on padding, and malformed input fails in Base64.decode. Logging e.getClass().getSimpleName(), the input length and the key length, together with the throwable, separates these cases. The key itself is never logged. I read aesKey defensively in the message, because the field is public and written from the Remote Config callback, so it may probably change between the check and the catch. encryptedUrl cannot be empty there, because the isEmpty check is the first statement in the try and cannot throw.

decryptSeriesItem is the place where a silent problem hurts most. The existing comment says that plain "http" links and failed decrypts both stay silent. That is fine per episode, but it means a whole series whose links could not be decrypted leaves no trace beyond decryptUrl's own lines. I keep the per-episode message for links that change. I add three counters: decrypted, already plain (unchanged and starting with "http"), and left undecrypted (unchanged otherwise, meaning a missing key or a failed decrypt). After the loops I log one summary per series. It is a warning when anything stayed undecrypted and a debug line otherwise. I fix the comment above the branch so it describes the counting.

An example: a series with three episodes, one link starting with "https" and two Base64 values while aesKey is still null. Today this prints two "aesKey is empty" warnings and nothing tying them to the series. With the new lines it also prints one warning naming the series with "0 decrypted, 1 already plain, 2 left undecrypted". If the key later arrives and both decrypt, the summary becomes a debug line reading "2 decrypted, 1 already plain, 0 left undecrypted".

For loadBackgroundImage I only add a debug line in the empty-address branch. A black background is otherwise indistinguishable from a Glide failure or a dark image. I leave the Glide branch alone. Glide reports its own load failures, and adding a request listener would be a larger change than the gap calls for.

I considered a common helper for all these messages, but each site logs different facts, and the file already guards every log with BuildConfig.DEBUG inline. Keeping that pattern makes the change easy to read and costs nothing in release builds. Another option was to make decryptUrl return a marker on failure, but the comment says every failure path returns the input unchanged, so diagnostics must stay in the logs.

Nothing a caller sees changes. Returned strings, null results, episode URLs written back, and the black fallback all stay as they are. Only debug-build log output differs. A test should check that downloadText still returns null for an error status and the body with "\n" after each line on success. It should also check that decryptSeriesItem leaves plain and undecryptable URLs untouched while the counters sort them into the right bucket, including when seasons or episodes are null, which are still skipped before counting.

@@ -91,6 +91,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(activity.backgroundImage);
         } else {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "No background image address, using plain black background.");
+            }
             activity.backgroundImage.setImageResource(android.R.color.black);
         }
     }
@@ -103,9 +106,11 @@
     public static String downloadText(String urlString) {
         HttpURLConnection httpURLConnection = null;
         BufferedReader bufferedReader = null;
+        int responseCode = -1;
         try {
             httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
             httpURLConnection.connect();
+            responseCode = httpURLConnection.getResponseCode();
             InputStream inputStream = httpURLConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
@@ -115,12 +120,17 @@
                     sb.append(readLine);
                     sb.append("\n");
                 } else {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "Downloaded " + sb.length() + " chars (HTTP " + responseCode
+                                + ") from " + urlString);
+                    }
                     return sb.toString();
                 }
             }
         } catch (IOException e) {
             if (BuildConfig.DEBUG) {
-                Log.e(TAG, "Error al descargar el texto de la redirección: " + e.getMessage());
+                Log.e(TAG, "Error al descargar el texto de la redirección (HTTP " + responseCode
+                        + ", url " + urlString + "): " + e.getMessage(), e);
             }
             return null;
         } finally {
@@ -163,7 +173,10 @@
             return new String(decryptedBytes, "UTF-8");
         } catch (Exception e) {
             if (BuildConfig.DEBUG) {
-                Log.e(TAG, "Error decrypting URL. Error: " + e.getMessage());
+                Log.e(TAG, "Error decrypting URL (" + e.getClass().getSimpleName()
+                        + ", input length " + encryptedUrl.length()
+                        + ", key length " + (aesKey == null ? 0 : aesKey.length())
+                        + "). Error: " + e.getMessage(), e);
             }
             return encryptedUrl;
         }
@@ -175,6 +188,9 @@
         // empty URLs are skipped rather than failing the whole series.
         if (seriesItem == null || seriesItem.getTemporadas() == null) return;
 
+        int decryptedCount = 0;
+        int plainCount = 0;
+        int undecryptedCount = 0;
         for (SeasonItem season : seriesItem.getTemporadas()) {
             if (season == null || season.getCapitulos() == null) continue;
 
@@ -185,14 +201,33 @@
                 String decryptedUrl = decryptUrl(originalUrl);
                 episode.setUrl(decryptedUrl);
 
-                // Logs only when the value actually changed, so plain "http" links and failed
-                // decrypts stay silent.
-                if (BuildConfig.DEBUG && !originalUrl.equals(decryptedUrl)) {
-                    Log.d(TAG, "Decrypted URL for: "
-                            + seriesItem.getNombre()
-                            + " - " + season.getNombre()
-                            + " - Episodio " + episode.getNumero());
+                // Logs per episode only when the value actually changed. Unchanged links are
+                // counted instead: plain "http" links apart from values that stayed in their
+                // stored form because the key was missing or decryption failed.
+                if (!originalUrl.equals(decryptedUrl)) {
+                    decryptedCount++;
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "Decrypted URL for: "
+                                + seriesItem.getNombre()
+                                + " - " + season.getNombre()
+                                + " - Episodio " + episode.getNumero());
+                    }
+                } else if (originalUrl.startsWith("http")) {
+                    plainCount++;
+                } else {
+                    undecryptedCount++;
                 }
+            }
+        }
+
+        if (BuildConfig.DEBUG) {
+            String summary = "Episode URLs for " + seriesItem.getNombre() + ": "
+                    + decryptedCount + " decrypted, " + plainCount + " already plain, "
+                    + undecryptedCount + " left undecrypted";
+            if (undecryptedCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
         }
     }
